An exported trace opens in a map viewer as one bare line, so nobody can tell where the activity began or which way it ran. Please have the KML export also mark the first and last points of the trace, labelled Start and End. A trace with a single point should get only Start, and an empty trace no markers. The line itself should remain as it is.

Today exportKml puts exactly one Placemark under the Document element, and the class comment confirms the intent: the points become a single styled line. A line has no visible direction in most viewers, so an out-and-back run or a loop says nothing about where it starts. The trace holds its points as a list, and I take that list to be in recording order, so the first and last entries are the two ends. The information is there and simply never reaches the file as something a viewer can label.

I want two extra Placemark elements, each with a name and a Point, as siblings of the line's Placemark. The present chain goes straight from kmlElement through Document to Placemark and keeps only the Placemark, so I need to hold on to the Document element first. The alternative is to put the points and the line together in a MultiGeometry inside the existing Placemark, but then all the geometry shares one name and the ends cannot be labelled separately. An arrow or a special line style would depend on viewer support, whereas a named point is plain KML.

Order matters a little. I create the line's Placemark first and add the markers after it, so anything that reads the first Placemark in the Document still finds the line. The style goes on being attached to that same placemark variable, so the markers do not inherit the line's style and appear with the viewer's default icon. Marker coordinates are written longitude first, then latitude, as KML requires. Because the markers are created with addElement below Document, they should land in the same KML 2.2 namespace as the line's Placemark.

The short lists need care. With no points there is no first entry to fetch, so the marker step returns at once and the Document keeps its single Placemark. With one point, both ends are the same place, and two labels stacked on each other would only be confusing, so I write Start alone. A loop whose first and last points coincide still gets both markers, since the list has more than one entry and the activity really does have two ends. The class comment describes a lone line and lists the tree's parts, so it has to mention the markers too.

Take points at longitude and latitude 116.1, 39.9, then 116.2, 39.95, then 116.3, 40.0. Now the Document holds one Placemark, the line. Afterwards it holds three: the line, then Start with coordinates 116.1,39.9, then End with 116.3,40.0. For only the first of those points it holds two, the line and Start. A test should pin down those counts, the order with the line first, the longitude-first text, and the empty list yielding just the line's Placemark.

@@ -1,7 +1,8 @@
 /*
- * Writes the points of a GpsTrace to a KML file as a single styled line. exportKml first asks
- * buildFilePath for a target in the shared TraceKml directory, named by the trace's time. It then
- * builds a dom4j tree of kml, Document, Placemark, Style and LineString, and fills the coordinates
+ * Writes the points of a GpsTrace to a KML file as a single styled line, plus markers at its first
+ * and last points. exportKml first asks buildFilePath for a target in the shared TraceKml
+ * directory, named by the trace's time. It then builds a dom4j tree of kml, Document, Placemark,
+ * Style and LineString, adds the markers through addEndpointMarkers, and fills the coordinates
  * text through buildCoordinates. Finally it serialises the tree as indented UTF-8. I/O failures
  * are printed and swallowed, and nothing is returned, so callers cannot tell whether the file was
  * written.
@@ -41,6 +42,26 @@
         return coordinates;
     }
 
+    private static void addEndpointMarkers(Element documentElement, List<LocationPoint> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        addMarker(documentElement, "Start", points.get(0));
+        // A single point is both ends of the trace, so one marker is enough.
+        if (points.size() > 1) {
+            addMarker(documentElement, "End", points.get(points.size() - 1));
+        }
+    }
+
+    private static void addMarker(Element documentElement, String name, LocationPoint p) {
+        Element marker = documentElement.addElement("Placemark");
+        marker.addElement("name").addText(name);
+        // Longitude comes before latitude here too.
+        marker.addElement("Point")
+                .addElement("coordinates")
+                .addText(p.getLongitude() + "," + p.getLatitude());
+    }
+
     public static void exportKml(GpsTrace trace) {
         String kmlPath = buildFilePath(trace);
         LogUtils2.logInfo("KML file path:" + kmlPath);
@@ -53,8 +74,10 @@
         kmlElement.setQName(QName.get("kml", "http://www.opengis.net/kml/2.2"));
         kmlElement.addNamespace("gx", "http://www.google.com/kml/ext/2.2");
 
-        Branch placemark = kmlElement.addElement("Document")
-                .addElement("Placemark");
+        Element documentElement = kmlElement.addElement("Document");
+        // The line's placemark is created first, so it stays ahead of the markers.
+        Branch placemark = documentElement.addElement("Placemark");
+        addEndpointMarkers(documentElement, trace.points);
         // style
         Branch element = placemark.addElement("Style").addElement("LineStyle");
         // KML colour strings are hex in aabbggrr order.
